The license page may contain contact e-mail links. Tapping one today makes the WebView try to load the mailto: address itself, which it cannot do, so the reader probably ends up on an error page. Such links should open the user's mail app, and the license page should stay where it is.

shouldOpenExternal hands a URL to another app only when it starts with the app_url_pupil_labs string. For every other URL it returns false, and the WebView loads it in place. That suits file and http links inside the bundled page. It does not suit mailto: links. The WebView has no handler for that scheme, so it most likely replaces the license text with an unknown-scheme error page. Any e-mail contact in license.html becomes a trap.

The same method is the place to fix this. Both shouldOverrideUrlLoading overloads already call it, so one new branch covers old and new platforms alike. I detect the scheme with WebView.SCHEME_MAILTO, which comes from a class the file already imports, rather than a new string resource, because the scheme is fixed and unrelated to any site. For the launch I use Intent.ACTION_SENDTO instead of ACTION_VIEW. SENDTO with a mailto URI asks specifically for a messaging app, so a browser is never offered for it.

One edge case differs from the existing branch. If no mail app is installed, ActivityNotFoundException is caught and logged as before. But returning false would let the WebView load the mailto: URL and show the error page anyway. So in the mail branch I set result to true before startActivity, and the link is always consumed. The existing branch and its result handling stay as they are. A null URL still throws in startsWith and is logged, giving false. The class header comment and the method's javadoc both describe only the app_url_pupil_labs rule, so both need to mention the new case.

For example, with a mailto: link carrying an address, the present code returns false and the WebView navigates to it. The new code calls stopLoading, fires ACTION_SENDTO with that URI and returns true. A link starting with app_url_pupil_labs still opens through ACTION_VIEW and returns true. A relative asset link still returns false. A test should check each of these cases, and also that a mailto: link returns true when no mail app can be resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled license page in a WebView with JavaScript, form and password saving and zoom
  * turned off. Links starting with the app_url_pupil_labs string are handed to an external
- * ACTION_VIEW activity instead of loading in place.
+ * ACTION_VIEW activity instead of loading in place, and mailto: links are handed to a mail app
+ * through ACTION_SENDTO.
  */
 package com.zaldedor.pupilmobile;
 
@@ -44,6 +45,8 @@
      * false and load inside the WebView. Loading is stopped before the launch, so a missing
      * handler (ActivityNotFoundException) leaves the page where it was. A null URL raises
      * NullPointerException in startsWith, which is logged and gives false.
+     * A mailto: URL is always consumed (true) and sent to a mail app with ACTION_SENDTO; if no
+     * mail app exists the exception is logged and the page stays, since the WebView cannot load it.
      */
     private boolean shouldOpenExternal(final WebView view, final String url) {
         boolean result = false;
@@ -53,6 +56,11 @@
                 // 外部ブラウザで開く
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 result = true;
+            } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                view.stopLoading(); // 読み込み停止
+                result = true; // WebViewでは開けないので常に処理済みにする
+                // メールアプリで開く
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             }
         } catch (final NullPointerException e) {
             Log.w(TAG, e);
